The toast builder fixes two presentation choices itself: every toast it builds is short and sits at the bottom centre of the screen. A screen that wants a longer message, or a message placed elsewhere, has to take the built toast and change it afterwards. It also has to remember to call show on it. The builder should let callers choose the duration and the placement, including offsets, and show the toast directly. Existing calls must behave exactly as they do now: short, bottom centre, no offset unless asked otherwise.

Right now `Builder.build()` creates the toast with `Toast.makeText(mContext, "Text", Toast.LENGTH_SHORT)`. It swaps in the inflated view and then calls `toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0)`. Both the duration and the placement are literals inside `build()`. The builder holds a title and info lines, and nothing else about how the toast appears.

The static `show(Context, String, int)` works around the fixed duration. It builds the toast, calls `toast.setDuration(duration)` on the result, and then calls `toast.show()`. Many screens go through this static method with either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, so a duration other than short is clearly in real use.

The screens that use the builder directly, for multi-line messages, have only one way to get a long toast: mutate the result after `build()`. They probably do that, or they just live with short. That is a long time for a multi-line message. The same is true for placement. Nothing in the builder lets a caller move the toast, for example above a bottom control strip. The one obvious way to build a configured toast only covers half of the configuration.

I want the builder to carry the whole description of the toast. That means four new fields: `mDuration`, `mGravity`, `mXOffset` and `mYOffset`. They start at the values `build()` hardcodes today, which are `Toast.LENGTH_SHORT`, `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, and 0 and 0. Then `build()` reads the fields instead of the literals. With these defaults, any code that never touches the new setters gets the same toast as before.

For setters I add `setDuration(int)` and `setGravity(int gravity, int xOffset, int yOffset)`. Both return the builder, like `setTitle` and `addNextInfoLine`. The gravity setter takes the offsets together with the gravity, mirroring `Toast.setGravity`. Offsets only make sense relative to a gravity, so splitting them into separate setters would invite half-configured states. I considered a one-argument gravity overload. It adds surface without a clear need, and a caller can pass 0, 0.

I also add an instance `show()` on the builder. It builds, shows, and returns the toast. Returning the toast keeps the door open for a caller that wants to cancel it later. The static `show(Context, String, int)` then collapses to a single chain: `setTitle(text)`, `setDuration(duration)`, `show()`. This removes the after-the-fact `setDuration` call. The effect is the same, since the duration now goes into `makeText` instead of being set one step later, before the toast is shown.

I considered the alternative the code already hints at: keep the builder as it is and add more static overloads taking a gravity. That only helps single-line toasts. The multi-line builder callers would still have to post-process the result. Putting the options on the builder serves both paths with one mechanism.

On values, a worked example helps. Take `new CustomToast.Builder(ctx).setTitle("Done").addNextInfoLine("Line").build()`. Today that gives a toast of duration `Toast.LENGTH_SHORT`, with gravity `CENTER_HORIZONTAL | BOTTOM` and offsets 0, 0. After the change the result is identical, because the fields start with exactly those values. Now take `CustomToast.show(ctx, "Saved", Toast.LENGTH_LONG)`. Today it is created short and then switched to `LENGTH_LONG` before `show()`. After the change it is created with `LENGTH_LONG` directly, and it still ends up long and bottom centred.

With the new options, `new CustomToast.Builder(ctx).setTitle("Done").setDuration(Toast.LENGTH_LONG).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40).show()` produces a long toast at the top with a vertical offset of 40. Previously that needed three calls on the built object.

There are a few edge cases. Duration values are passed through unchecked, just as the static `show` does today with `setDuration`. I don't want to start rejecting values the existing path accepts. Offsets are handed to `Toast.setGravity` unchanged, so they are in pixels as that API defines. I will not convert density units here, because current callers pass nothing and any conversion would change meaning silently.

Calling `setGravity` several times keeps only the last values. Calling `build()` twice gives two independent toasts with the same settings, because the fields are only read. The `show(Context, int, int)` overload delegates to the string version, so it picks up the new path without changes of its own.

Nothing outside this class needs to change. The static signatures stay, `build()` still returns a `Toast`, and the title and info-line logic is untouched. Later, builder callers that currently adjust the toast themselves could be simplified, but that is separate work.

A test should pin down three things. First, a builder with no new setters yields a toast whose duration is `Toast.LENGTH_SHORT`, whose gravity is `CENTER_HORIZONTAL | BOTTOM` and whose offsets are 0. Second, `setDuration(Toast.LENGTH_LONG)` is reflected in `getDuration()` of the built toast. Third, `setGravity` values come back from `getGravity()`, `getXOffset()` and `getYOffset()`. The static `show` with `LENGTH_LONG` should still yield a long toast.

@@ -18,9 +18,7 @@
 public class CustomToast {
 
     public static void show(Context context, String text, int duration) {
-        Toast toast = new CustomToast.Builder(context).setTitle(text).build();
-        toast.setDuration(duration);
-        toast.show();
+        new CustomToast.Builder(context).setTitle(text).setDuration(duration).show();
     }
 
     public static void show(Context context, int stringId, int duration) {
@@ -32,6 +30,10 @@
         private String mTitle;
         private List<String> mLinesInfo = new ArrayList<String>();
         private Context mContext;
+        private int mDuration = Toast.LENGTH_SHORT;
+        private int mGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        private int mXOffset = 0;
+        private int mYOffset = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -64,10 +66,28 @@
             return addNextInfoLine(line);
         }
 
+        public Builder setDuration(int duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        public Builder setGravity(int gravity, int xOffset, int yOffset) {
+            mGravity = gravity;
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            return this;
+        }
+
         public Toast build() {
-            Toast toast = Toast.makeText(mContext, "Text", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(mContext, "Text", mDuration);
             toast.setView(formView());
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+            toast.setGravity(mGravity, mXOffset, mYOffset);
+            return toast;
+        }
+
+        public Toast show() {
+            Toast toast = build();
+            toast.show();
             return toast;
         }
 
